The two-pass CMS signer trusts the caller to keep both passes consistent and never checks. If the second call gets more or fewer signatures than there are signers, it either fails with an obscure index error or quietly drops the extra signers. If the content, or the set of signers, changes between the two calls, it returns SignedData whose signatures do not cover the signed attributes it actually holds, so verification fails later. The second pass should refuse inconsistent input with a clear exception instead of producing a broken SignedData.

The class builds SignedData in two passes. generateSignatures runs the BouncyCastle generator with zero-length signatures and captures, for each signer, the DER-encoded signed attributes that BouncyCastle writes to that signer's output stream. The key holder signs those bytes. generateSignedData then runs the generator again with the real signatures. The scheme only works if the second pass writes exactly the same attribute bytes as the first, because the signature for signer i was made over the first-pass bytes and is placed next to the second-pass bytes.

Today nothing confirms this. The class comment says both passes write the same signed attributes because signingTime is fixed. That covers the signing time only. The attributes also include a messageDigest computed over the content given to each call. If a caller passes slightly different content to generateSignedData, for example a different byte range, the messageDigest changes and the DER changes with it. generate then happily returns a CMSSignedData whose SignerInfo holds a signature over other bytes. Nothing fails until a verifier rejects the PDF signature.

The signer count has a related problem. generateSignedData sizes the signer array from signatures.length, and its own comment admits what follows. With two signers added and a one-element signatures array, the loop in generate runs once and the SignedData silently carries one SignerInfo. With three elements, digestOids.get(2) throws IndexOutOfBoundsException from deep inside generate, and the message says nothing about a signature count. The same applies when addSigner is called between the passes: the first pass attributes no longer match the instance.

I want generateSignedData to check its input against what generateSignatures produced. That means the instance has to keep the first-pass attributes. I will add a private byte[][] field that generateSignatures fills with its own copies of the captured bytes. I do not store the returned array itself, because the caller owns it and could overwrite entries. ByteArrayOutputStream.toByteArray returns a new array on every call, so calling it twice per signer gives one copy for the caller and one for the instance without a separate clone step.

generateSignedData then does three things. If no first pass has run, it throws IllegalStateException, since there is nothing the signatures could have been made over. If signatures.length differs from signerCertificates.size(), it throws IllegalArgumentException naming both counts. After generate returns, it compares each signer's freshly captured bytes with the remembered ones using Arrays.equals, and throws IllegalStateException naming the signer index on the first mismatch. Only when all match does it return the SignedData. To do the comparison it has to keep the ExternalSigner array it passes to generate, as generateSignatures already does, instead of creating it inline.

addSigner resets the remembered attributes to null. A signer added after the first pass has no captured attributes and no signature. Detecting this through the count check alone would depend on how long the caller's signatures array happens to be. Resetting makes the rule simple: any addSigner call requires a fresh generateSignatures. addCertificates needs no reset. The certificate store goes into the SignedData's certificates field, not into the signed attributes, so changing it between passes does not break the signatures.

I considered another way to make the passes agree. The second pass could feed the remembered attribute bytes straight back into BouncyCastle through a custom signed attribute table generator, so the two passes could not differ. I reject that. It would hide a content mismatch rather than report it: the SignedData would still claim a messageDigest that does not match the content it was built from, and a detached signature would fail against the real document anyway. Comparing the bytes keeps the generator doing what it does now and only refuses bad output.

Here are two examples. Suppose one signer is added and the first pass runs over content bytes A. Now the caller passes content bytes B to generateSignedData. Today the result is a SignedData with one SignerInfo holding A's signature next to B's messageDigest. With the new check, the captured bytes for signer 0 differ from the remembered ones, and the call throws IllegalStateException saying the signed attributes of signer 0 differ from those returned by generateSignatures. In the second example, two signers are added and a one-element signatures array is passed. Today a one-signer SignedData comes back. With the check, IllegalArgumentException says it expected 2 signatures but got 1.

Callers that use the class as intended see no difference. As far as I know the program calls addSigner and addCertificates, then generateSignatures, then generateSignedData on the same instance with the same content and "BC", and passes back one signature per signer. The remembered bytes then equal the second-pass bytes, because signingTime is shared and the digest inputs are the same. One behaviour a caller could notice: generateSignedData on an instance that never ran generateSignatures now throws. Such output could not have verified anyway, since its signatures could not cover that instance's signing time.

Some comments become wrong and need updating. The class header comment should say the passes match only if they get the same content, and that the second pass checks this. The comment in generateSignedData about signatures.length deciding the signer count describes exactly the behaviour I am removing, so it goes. The comment in generate says storing the signer in the caller's array lets generateSignatures read the captured attributes. Both public methods now read them, so it should say so. The new exceptions go into the javadoc of generateSignedData.

Calling generateSignatures twice simply replaces the remembered attributes with the latest ones. That is right, because the caller then signs the latest bytes. A zero-signer instance passes every check with empty arrays, as before. The comparison happens after the generator has already built the SignedData. That costs one discarded object on failure but keeps generate unchanged for both passes. The only new import is java.util.Arrays.

A test should pin down four things: one round trip with the same content returns a SignedData without error, a second call with different content throws IllegalStateException, a signatures array of the wrong length throws IllegalArgumentException before any generation, and an addSigner call between the passes makes generateSignedData throw IllegalStateException until generateSignatures runs again.

@@ -4,7 +4,9 @@
  * BouncyCastle generator with empty signatures only to capture the DER signed attributes written
  * for each signer. The second pass runs the generator again with the signatures made over those
  * bytes. Both passes reuse one fixed signing-time attribute, so the two passes write the same
- * signed attributes.
+ * signed attributes as long as they are given the same content and signers. The second pass
+ * checks this against the bytes captured by the first and refuses to return SignedData whose
+ * signatures would not cover its signed attributes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,13 @@
      */
     private final AttributeTable signingTime = new AttributeTable(
             new DERSet(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(new Date())))));
+    /**
+     * The signed attributes captured by the last generateSignatures() call, one entry per signer,
+     * kept as copies the caller cannot change. generateSignedData() compares its own pass with
+     * them, because the signatures it receives were made over these bytes. Null until the first
+     * pass has run, and reset whenever a signer is added.
+     */
+    private byte[][] firstPassAttributes = null;
 
     /**
      * The order of addSigner calls sets each signer's index, and the same order must be used for
@@ -68,6 +78,9 @@
     public void addSigner(X509Certificate signerCertificate, String digestOid) {
         signerCertificates.add(signerCertificate);
         digestOids.add(digestOid);
+        // A new signer changes the SignerInfos, so attributes captured before it no longer
+        // describe this instance and the first pass has to run again.
+        firstPassAttributes = null;
     }
 
     public void addCertificates(JcaCertStore certStore) {
@@ -83,23 +96,47 @@
         // generation are kept; the SignedData built in this pass is discarded.
         generate(content, encapsulate, provider, new byte[signers.length][0], signers);
         byte[][] signedAttributes = new byte[signers.length][];
+        byte[][] remembered = new byte[signers.length][];
         for (int i = 0; i < signers.length; i++) {
             // Holds what BouncyCastle wrote to that signer's output stream while building its
-            // SignerInfo, namely the DER-encoded signed attributes.
+            // SignerInfo, namely the DER-encoded signed attributes. Each toByteArray() call
+            // returns a new copy, one for the caller and one kept for the second pass.
             signedAttributes[i] = signers[i].signedAttributes.toByteArray();
-        }
+            remembered[i] = signers[i].signedAttributes.toByteArray();
+        }
+        firstPassAttributes = remembered;
         return signedAttributes;
     }
 
     /**
      * @param signatures for each signer, the signature made over what generateSignatures() returned
+     * @throws IllegalStateException if generateSignatures() has not run since the last addSigner call,
+     *         or if this pass writes signed attributes other than the ones it returned, as happens when
+     *         the content differs between the two calls
+     * @throws IllegalArgumentException if the number of signatures differs from the number of signers
      */
     public CMSSignedData generateSignedData(CMSProcessableByteArray content, boolean encapsulate, String provider,
             byte[][] signatures) throws Exception {
-        // The signer count comes from signatures.length. More entries than added signers make
-        // get(i) throw IndexOutOfBoundsException, and fewer entries leave the remaining signers
-        // out.
-        return generate(content, encapsulate, provider, signatures, new ExternalSigner[signatures.length]);
+        if (firstPassAttributes == null) {
+            throw new IllegalStateException("generateSignatures must be called before generateSignedData");
+        }
+        // Every added signer needs exactly one signature; a shorter array would leave signers out
+        // and a longer one would fail inside generate.
+        if (signatures.length != signerCertificates.size()) {
+            throw new IllegalArgumentException("Expected " + signerCertificates.size() + " signatures but got "
+                    + signatures.length);
+        }
+        ExternalSigner[] signers = new ExternalSigner[signatures.length];
+        CMSSignedData signedData = generate(content, encapsulate, provider, signatures, signers);
+        for (int i = 0; i < signers.length; i++) {
+            // The signature given for signer i covers firstPassAttributes[i]; if this pass wrote
+            // other bytes, the SignerInfo would not verify.
+            if (!Arrays.equals(firstPassAttributes[i], signers[i].signedAttributes.toByteArray())) {
+                throw new IllegalStateException("Signed attributes of signer " + i
+                        + " differ from those returned by generateSignatures");
+            }
+        }
+        return signedData;
     }
 
     private CMSSignedData generate(CMSProcessableByteArray content, boolean encapsulate, String provider,
@@ -118,8 +155,8 @@
             // gives "SHA256WITHRSA". Only RSA algorithm identifiers are produced.
             AlgorithmIdentifier algorithm = new DefaultSignatureAlgorithmIdentifierFinder().find(
                     PdfPKCS7.getDigest((String) digestOids.get(i)) + "WITHRSA");
-            // Storing the signer into the caller's array is what lets generateSignatures read the
-            // captured attributes afterwards.
+            // Storing the signer into the caller's array is what lets generateSignatures and
+            // generateSignedData read the captured attributes afterwards.
             signers[i] = new ExternalSigner(algorithm, signatures[i]);
             generator.addSignerInfoGenerator(builder.build(signers[i], (X509Certificate) signerCertificates.get(i)));
         }
